Two failure paths on the fingerprint enrollment screen behave badly. If the key cannot be created or the cipher cannot be set up when the user taps accept, for example because no fingerprint is enrolled, the app crashes. If encryption fails after a scan, a ciphertext can be left in preferences without its matching IV, and the toast text is garbled. Both failures should leave clean state, keep the screen open and show a clear message.

When the user taps accept, startScan calls createKey and then initCipher, with nothing around either call. createKey turns NoSuchAlgorithmException, InvalidAlgorithmParameterException, CertificateException and IOException into a bare RuntimeException. initCipher does the same for keystore, key and cipher errors. So any of these failures ends the activity with a crash. The likeliest real case is a device with no enrolled fingerprint. A key that requires user authentication probably cannot be generated then, and init fails with InvalidAlgorithmParameterException. The user loses the screen and cannot take the decline path either.

onPurchased has a different problem. It saves the ciphertext under FINGERPRINT_PASSWORD before it reads the IV from mCipher.getParameters. If getParameterSpec throws InvalidParameterSpecException, the new ciphertext is already stored. CIPHER__IV_KEY then still holds whatever was there before, possibly null from an earlier decline. The comment in the catch block admits this. A later decrypt would pair the ciphertext with the wrong IV. The toast also reads "Failed to get read your fingerprints. Please Try Again". That is ungrammatical, and it is misleading, because by this point the scan has already succeeded and what failed is encrypting the password.

For onPurchased, I compute both the ciphertext and the IV before any save. Then a failure in either step leaves preferences untouched. doFinal still runs before getParameters, as it does now, and the three values are saved in the same order, so the stored format does not change. I rejected the other option, writing nulls in the catch the way the decline path does. That would wipe values the user may want to keep, while computing first avoids writing anything on failure. The toast then says plainly that the password could not be secured and asks the user to try again.

For startScan, I wrap createKey and initCipher in one try and catch RuntimeException. On failure I show a toast that suggests checking fingerprint enrollment or declining, and return before the dialog fragment is touched. I leave createKey and initCipher as they are. Their contract is to throw, and handling the error at the single call site is what keeps the screen alive. The false return for KeyPermanentlyInvalidatedException still leads to the NEW_FINGERPRINT_ENROLLED stage as before. A wider catch also covers an unexpected null keystore, which is acceptable here because the only result is a message.

Examples: with password "secret", the cipher gives 16 bytes of ciphertext and a 16-byte IV, and both are saved exactly as today. If getParameterSpec throws, today the 16-byte ciphertext is saved next to a stale IV; with the change nothing is saved and the screen stays open. On a device with no enrolled fingerprint, tapping accept crashes today; with the change a toast appears and decline still works. A test should check that preferences are unchanged after a forced InvalidParameterSpecException, and that startScan does not throw when createKey fails.

@@ -165,19 +165,21 @@
      */
     public void onPurchased() {
         try {
+            // Both the ciphertext and the IV are computed before anything is saved, so a failure
+            // in either step cannot leave a ciphertext stored without its matching IV.
             byte[] secretBytes = mCipher.doFinal(password.getBytes());
+            byte[] encryptKeyArray = mCipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
 
             Utility.saveByteArrayInSharedPrefrence(this, FINGERPRINT_PASSWORD, secretBytes);
-            byte[] encryptKeyArray = mCipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
             Utility.saveByteArrayInSharedPrefrence(this, CIPHER__IV_KEY, encryptKeyArray);
             Utility.saveStringValueInSharedPrefrence(this, FINGERPRINT_USER_PASSWORD, password);
             moveToHomeScreen();
 
         } catch (BadPaddingException
                 | IllegalBlockSizeException | InvalidParameterSpecException e) {
-            // On failure the activity stays open. A ciphertext already saved before the failing
-            // step stays in preferences.
-            Toast.makeText(this, "Failed to get read your fingerprints. Please Try Again", Toast.LENGTH_LONG).show();
+            // On failure the activity stays open and nothing has been written, so the user can
+            // accept to scan again or decline to continue without fingerprint sign-in.
+            Toast.makeText(this, "Could not secure your password with your fingerprint. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -230,11 +232,19 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void startScan() {
         // A new key is generated on every accept tap, so initCipher looks up the key made just
-        // before it.
-        createKey();
+        // before it. If the key or the cipher cannot be set up, the user is told so and the screen
+        // stays open instead of the activity crashing.
+        boolean cipherReady;
+        try {
+            createKey();
+            cipherReady = initCipher();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Unable to set up fingerprint sign-in. Please check that a fingerprint is enrolled on this device and try again, or decline to continue.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Both branches give the fragment the same Cipher and differ only in the stage. In both,
         // the fragment is shown non-cancelable under DIALOG_FRAGMENT_TAG.
-        if (initCipher()) {
+        if (cipherReady) {
             mFragment.setCryptoObject(new FingerprintManager.CryptoObject(mCipher));
             mFragment.setStage(
                     FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT);
